SourceBundle is meant to release all components of a source with a single dispose call, but that promise breaks as soon as one component fails. If any dispose call throws, every component after it in the order is never disposed, so a DRM failure also leaves the quality, subtitle and audio processors alive.

Disposing a bundle should reach every component it is responsible for, in today's order, whatever the others do. Failures must not be hidden: the caller should still get the first exception, and any further ones should be available from it.

The dispose method of SourceBundle is a straight run of 20 dispose calls, and the comment above it says openly that there is no exception handling. The first call that throws ends the method, and everything listed after it stays undisposed. For a class that exists so that a group of components can be released together, this is the weakest point, because one faulty member decides whether the others are cleaned up.

The damage depends on the position of the failing component. Suppose drmService.dispose() throws an IllegalStateException. It is the eighth call, so the seven before it have run, from durationProcessor to sourceWindowTranslator. The 12 after it, from availableVideoQualityProcessor to activePeriodProcessor, are never called. Those are the quality, subtitle, audio and period processors, which probably hold listeners or running work, so leaving them alive is likely to cost more than memory.

The caller cannot easily repair this. DefaultSource keeps the bundle in a nullable private property, and short of calling dispose on the components one by one through the bundle's properties, it can only call dispose on the whole. A second call starts again from durationProcessor, repeats every call that already succeeded, and probably stops at the same failing component. Only the bundle sets the order in which the members are disposed, so the fix belongs here.

What I want is that each dispose call is attempted on its own, that the order stays as it is, and that the failure is reported after the last attempt. I put this into a small private nested class, DisposalRun, which lives for one dispose call. Its attempt function runs a block and remembers what it throws, and its rethrowFailure function throws the remembered failure at the end. Because it is private and nested, it adds nothing to what other files can use.

The obvious alternative is a list of the components and a loop that calls dispose on each. That would need all of them to share the Disposable type. The present code only establishes that each has a dispose function that can be called, and not that ManifestSource or QualitySession implements the interface. Passing a block keeps each call exactly as it is written today. It also leaves room for the safe call on scteMetadataTranslator, so a bundle without that translator still does nothing at that point.

Nested try and finally blocks would also reach every component, but 20 levels of nesting are unreadable. They would also report the wrong exception, because a throw inside a finally block replaces the one already in flight, and the caller would see the last failure instead of the first. The first is the one the caller gets today, and it is usually closest to the cause, so I keep it as the primary exception.

Later failures should not vanish either. The standard mechanism is addSuppressed, which attaches them to the first exception and prints them in its stack trace. There is one trap: a throwable must not suppress itself. If two components throw the very same instance, for example a stored error they share, attaching it could itself raise an IllegalArgumentException inside the catch block and end the run early. An identity check before attaching avoids that, and nothing is lost, since that instance is already the one being thrown.

I catch Throwable and not only Exception. Catching it is normally questionable because it can swallow an Error, but here nothing is swallowed: whatever was caught first is thrown again unchanged, with its own type and stack trace. If I caught only Exception, an AssertionError or a NoClassDefFoundError from one component would still cut off the rest, which is the same gap in a rarer form. Wrapping the failure in a new exception type would change what callers can catch, so I avoid that too.

Two failures show the difference well. Say thumbnailService throws A and selectedAudioProcessor would throw B. Under the present lines the caller gets A, the 17 components after thumbnailService are untouched, and nobody learns about B. Under the new lines all 20 calls are attempted, 18 of them complete, and the caller gets A with B as its single suppressed exception. When nothing throws, both versions make the same calls in the same order and return normally.

There is one change that a caller could notice besides the suppressed exceptions. After a failure, the later components are now disposed before the exception arrives, so code that catches it must not expect them to be usable. I consider that the point of the change. Calling dispose twice still repeats every call, because the run object is created anew each time and the bundle keeps no state of its own. I leave that behaviour alone, since guarding against double disposal is a separate question that the existing comment assigns to the components.

The comments have to follow. The one above dispose says there is no exception handling and that later components stay undisposed, and both statements become false, so I rewrite them and keep the remark about repeated calls. The class documentation lists what dispose never touches but says nothing about failure, so the contract belongs there: every component is attempted, and the first failure is thrown afterwards. The file header gets one sentence for the same reason. The remarks on the DRM service and on the active period processor coming last remain correct.

A test should build a bundle from mocks and pin four things. With no failures, all 20 calls happen once and in the present order. With drmService throwing, the 12 later components are still disposed and the same exception instance reaches the caller. With two different failures, the first is thrown and the second is its only suppressed exception. With one shared instance thrown by two components, that instance is thrown with no suppressed entries and activePeriodProcessor is still disposed. A bundle with a null scteMetadataTranslator deserves a short case as well, in which the other 19 are disposed and nothing is thrown.

@@ -4,7 +4,8 @@
  * the metadata translators, DRM, the track, audio and subtitle processors, and the live config.
  * Because it is a data class, it gets equals, hashCode, copy and componentN over all 32
  * properties. A copy is shallow, so it shares the same component instances. Disposing either the
- * original or a copy therefore disposes components the other one still holds.
+ * original or a copy therefore disposes components the other one still holds. A component that
+ * fails to dispose does not keep the others from being disposed.
  */
 package com.bitmovin.player.core.source2
 
@@ -48,6 +49,9 @@
  * drmSessionManagerProvider, loaderFactory, bufferLevelProvider, mediaTrackSelector,
  * audioTrackIdStorage, deficiencyService or liveConfig. Their lifetime is not ended by this
  * bundle.
+ *
+ * dispose attempts every other component, even when one of them throws. The first failure is
+ * thrown after the last attempt, with any later failures attached to it as suppressed.
  */
 internal data class SourceBundle(
     val exoPlayer: ExoPlayerAdapter,
@@ -83,34 +87,60 @@
     val activePeriodProcessor: ActivePeriodProcessor,
     val liveConfig: SourceLiveConfig,
 ) : Disposable {
-    // Disposes 20 components one after another in the listed order, with no exception handling. If
-    // one dispose call throws, every component listed after it stays undisposed. Calling this
-    // twice repeats every call, so any guard against double disposal rests with each component.
+    // Disposes 20 components one after another in the listed order. Each call is attempted on its
+    // own, so one that throws does not keep the components listed after it from being disposed.
+    // Calling this twice repeats every call, so any guard against double disposal rests with each
+    // component.
     override fun dispose() {
-        durationProcessor.dispose()
-        mediaSourceListener.dispose()
-        thumbnailService.dispose()
-        dashEventStreamMetadataTranslator.dispose()
+        val run = DisposalRun()
+        run.attempt { durationProcessor.dispose() }
+        run.attempt { mediaSourceListener.dispose() }
+        run.attempt { thumbnailService.dispose() }
+        run.attempt { dashEventStreamMetadataTranslator.dispose() }
         // The ?. operator skips this step when the bundle was built without an SCTE translator.
-        scteMetadataTranslator?.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
+        run.attempt { scteMetadataTranslator?.dispose() }
+        run.attempt { dateRangeMetadataTranslator.dispose() }
+        run.attempt { sourceWindowTranslator.dispose() }
         // Only the DRM service is disposed here. The drmSessionManagerProvider field is left as it
         // is.
-        drmService.dispose()
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
+        run.attempt { drmService.dispose() }
+        run.attempt { availableVideoQualityProcessor.dispose() }
+        run.attempt { downloadQualityTranslator.dispose() }
+        run.attempt { trackChangeObserver.dispose() }
+        run.attempt { selectedVideoQualityProcessor.dispose() }
+        run.attempt { availableSubtitleTrackProcessor.dispose() }
+        run.attempt { selectedSubtitleTrackProcessor.dispose() }
+        run.attempt { forcedSubtitleTrackProcessor.dispose() }
+        run.attempt { availableAudioProcessor.dispose() }
+        run.attempt { selectedAudioProcessor.dispose() }
+        run.attempt { preferredAudioProcessor.dispose() }
+        run.attempt { autoPreferredAudioQualityProcessor.dispose() }
         // The active period processor is released last, after all track, audio and quality
         // processors.
-        activePeriodProcessor.dispose()
+        run.attempt { activePeriodProcessor.dispose() }
+        run.rethrowFailure()
+    }
+
+    // Collects the failures of a single dispose call, so that they can be reported at its end.
+    private class DisposalRun {
+        private var failure: Throwable? = null
+
+        fun attempt(disposeComponent: () -> Unit) {
+            try {
+                disposeComponent()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a shared instance is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 }
